When an album's wallpaper list reports new data, the thumbnail row removes and reinserts cells whose picture has not changed. This hits every cell past the twelfth, and any cell whose fixed thumbnail merely differs from the list entry at that index. Pictures can flicker and the row can lose its place.

Only cells whose picture really becomes a different one, by exact link, should refresh, and they should do so in place. Once the row is given another album, or the same one again, earlier registrations must no longer refresh it or show the load failure toast.

The trouble starts in `updateList`. For messages 0 and 32 it hands `DiffUtil` a callback in which both list sizes are `albumData.count`, and `areItemsTheSame` answers two questions at once: whether this is the same cell, and whether it has the same picture. Any index above 11 answers false outright. Below that, the album's fixed field is compared with the list entry at the same index.

The comment there says the result only works out which positions to rebind, but `DiffUtil` does not treat a false answer that way. A pair that is not the same item is reported as a removal plus an insertion; a change is reported only when the items are the same and the contents differ. Since `areContentsTheSame` repeats the same test, that second case never comes up. Every mismatch therefore takes a cell out and puts a new one in.

Take an album with a count of 15 whose twelve fixed links all equal the first twelve list entries. Under the present lines, positions 0 to 11 match and positions 12, 13 and 14 are removed and inserted again on every message 0 or 32, even if they already show the right pictures. With the new lines, each of those positions has its last bound link on record, the link it would get now is the same, and nothing is notified.

A second example is position 2 with a fixed link of a.jpg while the list holds b.jpg at index 2. Today that is a mismatch, so the cell is removed and inserted, and binding then starts from `getThumbLink`, which returns a.jpg again. The work has no visible result except the animation. The comparison asks about the list entry, while the cell is governed by the fixed field first.

So the right question is not whether the fixed field equals the list entry, but whether the picture a cell was last given is the one it would be given now. That needs two things: a record of what was bound, and one place that works out the link by the same precedence as binding. I keep the record in `shownThumblinks`, filled in `bindThumb`, and put the precedence in `resolveThumbLink`: fixed field first, then the list entry at that index, null when neither gives a link.

I consider keeping `DiffUtil` and correcting the callback so that items match by position. It would work, but the two sizes are the same number by construction, so there is never anything to insert, remove or move. What remains is a walk over positions with one comparison each, and a plain loop says that more clearly. It also needs to visit only the positions that have been bound, since a position that never had a view has nothing stale on it and reads the current link when it is first bound.

The record has to be honest about blank cells. `bindThumb` writes null for the position before it does anything else and overwrites that only when a link reaches the image loader. A cell that is bound while no picture is available is thus recorded as blank, and when the list later supplies c.jpg for it, null against c.jpg is a difference and that one cell is notified. An empty string is stored as null, and `resolveThumbLink` also returns null for an empty link, so a cell that stays blank does not look changed on every message.

That last point matters beyond flicker. The class comment says the list is asked to load when it is empty. If a load succeeds but brings no entries, an album with more than twelve pictures has its later cells rebound by today's code, and binding them probably asks for another load, whose message rebinds them again. With the record, null against null is equal and the cycle has no way to start from an update.

For the comparison I use `TextUtils.equals`, which is well defined when either side is null. The present code uses a comparison that ignores case, but the path of a link can be case sensitive, so two links that differ only in case may be two different pictures. A cell in that situation now refreshes, which is the safer outcome.

Notifying a change is still not quite enough, because the default item animator cross-fades between two holders for a plain change. Passing a payload lets the same holder be reused, so the picture is replaced where it stands. That calls for the `onBindViewHolder` overload that takes payloads: with none it goes through `super` to the ordinary full bind, otherwise it calls `bindThumb` alone. Only the image depends on the list, so nothing else about the cell needs setting up again.

The second weakness is in `setData`. It registers a new `WeakAdapterListener` on every call and leaves the earlier ones active. Both places that use the adapter create it, set a click listener and call `setData`; if an adapter is kept for a recycled album row, which is probably the case, a late message from the previous album's list arrives in `updateList` while `albumData` already belongs to the next one. Messages 1 and 2 would then show the failure toast for an album that is no longer there, and repeated calls with the same album would show it once per registration.

I could compare the list in the message with `wallpaperList`, but that does not help when the same album is set twice, because both listeners report the same list. Instead the adapter remembers its current listener and retires it before registering the next. Retiring clears the weak reference, which the listener already has to cope with because the adapter may be collected. A retired listener stays registered on its list, as it does now, but it forwards nothing. With only the current listener alive, `updateList` no longer needs the list argument, and `resolveThumbLink` reads `wallpaperList`, the same list binding falls back to.

`setData` also has to clear the record before `notifyDataSetChanged`, or links from the previous album would be compared with those of the new one. If an update arrives between that call and the next layout, the record is empty and nothing is notified, which is correct because every cell is about to be bound with current data. One thing is given up: a picture whose download failed is no longer retried merely because some list message arrives with the same link. It is tried again when the cell is next bound.

A test should pin down the notifications with an adapter data observer. With fifteen bound cells and unchanged links, message 0 yields no events; when one blank cell gains a link, it yields exactly one change at that position and no insertions or removals; a fixed link that differs from the list entry yields none. A further case calls `setData` twice and sends a message through the first listener, expecting neither events nor a toast, and then through the second, expecting the normal behaviour.

@@ -2,20 +2,23 @@
  * Shows a horizontal row of thumbnails for one album. setData stores the album, looks up the
  * album's own wallpaper list in WallpaperListManager and registers a weakly held listener on it.
  * Binding uses the album's twelve fixed thumbnail fields first and falls back to the wallpaper
- * list, asking it to load when it is empty. When the list reports an update, updateList compares
- * the fixed fields with the list, one index at a time, and dispatches the differences. setData
+ * list, asking it to load when it is empty. Each bind records the link the row was given. When
+ * the list reports an update, updateList compares that record with the link each row would get
+ * now and refreshes, in place, only the rows whose picture differs. A new call to setData retires
+ * the listener of the call before it, so an earlier album can no longer touch the rows. setData
  * must be called before the adapter is counted, because the item count comes from the album.
  */
 package com.soldaren.wallpaper.ui.album;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldaren.common.duoduolist.MelnodexList;
@@ -33,6 +36,7 @@
 import com.soldaren.wallpaper.utils.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 描述：套图列表的图片adapter
@@ -50,10 +54,23 @@
     private static final int imageWidth = (int) ((ScreenUtils.getScreenWidth() - AlbumAdapter.IMAGE_SPACING_PADDING
             -AlbumAdapter.IMAGE_SPACING*3) / 4.3);
     /**
-     * The album's own wallpaper list, set in setData and fetched again in onBindViewHolder if it
-     * is unset.
+     * The album's own wallpaper list, set in setData and fetched again in bindThumb if it is
+     * unset.
      */
     private WallpaperList wallpaperList;
+    /**
+     * Marks a change that concerns the picture only, so the row keeps its view holder.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
+    /**
+     * The link each position was last bound with, or null if the row was left blank. Positions
+     * that have not been bound since the last setData have no entry.
+     */
+    private final SparseArray<String> shownThumblinks = new SparseArray<>();
+    /**
+     * The listener registered by the latest setData call; earlier ones are retired.
+     */
+    private WeakAdapterListener listListener;
     private AdapterView.OnItemClickListener itemClickListener;
     public AlbumItemImageAdapter(Activity activity) {
         this.activity = activity;
@@ -63,74 +80,16 @@
      * Reached only through WeakAdapterListener; it does nothing until both an album and an
      * activity are present.
      */
-    private void updateList(MelnodexList list, int msg) {
+    private void updateList(int msg) {
         if (albumData == null || activity == null) {
             return;
         }
-        // Message 31 is ignored, messages 0 and 32 lead to a diff, and messages 1 and 2 lead to a
-        // failure toast. Any other value does nothing.
+        // Message 31 is ignored, messages 0 and 32 refresh the rows whose picture changed, and
+        // messages 1 and 2 lead to a failure toast. Any other value does nothing.
         if (msg == 31) {
             return;
         } else if (msg == 0 || msg == 32) {
-            // Both sizes are albumData.count, so the diff never inserts or removes rows and only
-            // works out which existing positions to rebind. Move detection is off.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()  {
-
-                @Override
-                public int getOldListSize() {
-                    return albumData.count;
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return albumData.count;
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Only indexes 0 to 11 have a fixed thumbnail field. Later positions are never
-                    // matched, so they are always rebound.
-                    if (oldItemPosition > 11 || newItemPosition > 11) {
-                        return false;
-                    }
-                    // The old value is the album's fixed field and the new value is the list entry
-                    // at the same index. A short list or a non-WallpaperData entry gives null. For
-                    // example, if thumblink3 is empty and the list now has a thumbnail at index 2,
-                    // position 2 does not match and is rebound.
-                    String currentThumblink = getThumbLink(oldItemPosition);
-
-                    String newThumblink = null;
-                    if (list.getListSize() > newItemPosition) {
-                        Object obj = list.getListData(newItemPosition);
-                        if (obj instanceof WallpaperData) {
-                            WallpaperData wallpaperData = (WallpaperData) obj;
-                            newThumblink = wallpaperData.thumblink;
-                        }
-                    }
-                    return StringUtils.equalsIgnoreCase(currentThumblink, newThumblink);
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Repeats the item comparison, so any position judged the same item is also
-                    // treated as unchanged in content.
-                    if (oldItemPosition > 11 || newItemPosition > 11) {
-                        return false;
-                    }
-                    String currentThumblink = getThumbLink(oldItemPosition);
-
-                    String newThumblink = null;
-                    if (list.getListSize() > newItemPosition) {
-                        Object obj = list.getListData(newItemPosition);
-                        if (obj instanceof WallpaperData) {
-                            WallpaperData wallpaperData = (WallpaperData) obj;
-                            newThumblink = wallpaperData.thumblink;
-                        }
-                    }
-                    return StringUtils.equalsIgnoreCase(currentThumblink, newThumblink);
-                }
-            }, false);
-            result.dispatchUpdatesTo(AlbumItemImageAdapter.this);
+            refreshChangedThumbs();
         } else if (msg == 1 || msg == 2) {
             ToastUtils.showLong("加载套图列表失败，请检查您的网络连接。");
         }
@@ -186,6 +145,35 @@
                 break;
         }
         return thumblink;
+    }
+
+    /**
+     * The link a row should show now: the album's fixed field first, then the list entry at the
+     * same index. Gives null when neither has one.
+     */
+    private String resolveThumbLink(int position) {
+        String thumblink = getThumbLink(position);
+        if (StringUtils.isEmpty(thumblink) && wallpaperList != null
+                && wallpaperList.getListSize() > position) {
+            BaseData baseData = wallpaperList.getListData(position);
+            if (baseData instanceof WallpaperData) {
+                thumblink = ((WallpaperData) baseData).thumblink;
+            }
+        }
+        return StringUtils.isEmpty(thumblink) ? null : thumblink;
+    }
+
+    /**
+     * Notifies the bound positions whose link differs from the one they were last given.
+     * Positions without an entry have no view to refresh and read the current link when bound.
+     */
+    private void refreshChangedThumbs() {
+        for (int i = 0; i < shownThumblinks.size(); i++) {
+            int position = shownThumblinks.keyAt(i);
+            if (!TextUtils.equals(shownThumblinks.valueAt(i), resolveThumbLink(position))) {
+                notifyItemChanged(position, PAYLOAD_THUMB);
+            }
+        }
     }
 
     @Override
@@ -199,8 +187,15 @@
         wallpaperList = (WallpaperList) WallpaperListManager.getInstance().getWallpaperList(
                 albumData.getDataid() + WallpaperListManager.ALBUM_ID_START_ID);
         // The listener holds this adapter only weakly, so the list kept by the manager does not
-        // keep the adapter alive. A listener is registered on every call.
-        wallpaperList.addListener(new WeakAdapterListener(AlbumItemImageAdapter.this));
+        // keep the adapter alive. A listener is registered on every call, and the one from the
+        // call before is retired so that only the latest forwards updates.
+        if (listListener != null) {
+            listListener.retire();
+        }
+        listListener = new WeakAdapterListener(AlbumItemImageAdapter.this);
+        wallpaperList.addListener(listListener);
+        // Links recorded for the previous album say nothing about this one.
+        shownThumblinks.clear();
         notifyDataSetChanged();
     }
 
@@ -242,6 +237,25 @@
             }
         });
         holder.imageView.setVisibility(View.VISIBLE);
+        bindThumb(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder2 holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload is PAYLOAD_THUMB, so the rest of the row is already set up.
+            bindThumb(holder, position);
+        }
+    }
+
+    /**
+     * Puts the picture into the row and records which link it was given.
+     */
+    private void bindThumb(ImageViewHolder2 holder, int position) {
+        // Counts as blank until a link is handed to the image loader below.
+        shownThumblinks.put(position, null);
         String thumblink = getThumbLink(position);
         // Without a fixed thumbnail, the view is cleared first so a recycled row does not show a
         // stale image while the fallback list is consulted.
@@ -269,6 +283,8 @@
             WallpaperData wallpaperData = (WallpaperData) baseData;
             thumblink = wallpaperData.thumblink;
         }
+        // An empty link is kept as null, the way resolveThumbLink reports it.
+        shownThumblinks.put(position, StringUtils.isEmpty(thumblink) ? null : thumblink);
         // Loads the chosen URL with the list-wide corner radius.
         GlideImageLoader.bindImage(activity,
                 thumblink, holder.imageView, CommonUtils.getListRadius());
@@ -284,7 +300,7 @@
 
     /**
      * Forwards list updates only while the adapter is still reachable; once it has been collected,
-     * updates are dropped.
+     * or the listener has been retired, updates are dropped.
      */
     private static class WeakAdapterListener implements IMelnodexListListener {
         WeakReference<AlbumItemImageAdapter> adapterRef;
@@ -293,10 +309,18 @@
             adapterRef = new WeakReference<>(adapter);
         }
 
+        /**
+         * Cuts the link to the adapter for good; the list may still call this listener.
+         */
+        void retire() {
+            adapterRef.clear();
+        }
+
         @Override
         public void onListUpdate(MelnodexList list, int msg) {
-            if (adapterRef != null && adapterRef.get() != null) {
-                adapterRef.get().updateList(list, msg);
+            AlbumItemImageAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.updateList(msg);
             }
         }
     }
